Simplify how a sign record row decides its status text and how it styles the unsigned status. The choice between the sign status and the student status is buried in nested conditions, one of which can never affect the result, and the unsigned status repeats the styling of the fallback. Make the rule readable in one place, so it can be checked and changed safely. Every record must look exactly as it does today.

The inner choice of status text has only two possible results, `data.signStatusStr` and `data.studentStatusInformationStr`, yet the present lines reach them through four nested conditions and five separate result expressions. The negated flags `typeTag` and `ctTag` make it harder still, because each has to be inverted while reading. The check `conferenceType != 7` is also redundant: 7 lies outside `8..9`, so without that check a record of type 7 would fall into the `!ctTag` branch and get `signStatusStr` anyway, which is what the outer `else` gives it.

Reading the branches together, the student status is shown in exactly two situations. Either `signType` is not 3, or `signType` is 3, `conferenceType` is 8 or 9 and `studentStatusInformation` is neither 5 nor 6. Everything else shows `signStatusStr`. I therefore want one named boolean for that rule, followed by a single two-way choice. A flattened `if`/`else if` chain would also remove the nesting, but it would still repeat `studentStatusInformationStr` in two branches. The comment about conference types has to be reworded, because it should now state the whole rule, including the exception for 5 and 6. The example comment just above stays true.

The second spot is the end of the styling chain. The branch for `R.string.未签` disables the view, sets `colorRed` and shows `signStr`, and the final `else` does precisely the same three things. The comparison therefore decides nothing, and the unsigned text can simply fall through. I keep a short comment naming 未签 there, so that a reader searching for the unsigned case still finds it. The only other effect is that `getTxt` is no longer called for that string, which is probably just a resource lookup.

Take `signType` 3, `conferenceType` 8 and `studentStatusInformation` 5. Today the code passes the check against 7, finds 8 in the range, finds 5 in `5..6` and yields `signStatusStr`. Under the new rule the first operand is false and the second is false because of the 5, so the result is again `signStatusStr`. With `studentStatusInformation` 2 instead, both versions yield `studentStatusInformationStr`. With `conferenceType` 7 and status 2, the old outer `else` and the new false condition both give `signStatusStr`.

A test should pin the boundaries of the rule: for `signType` 3, conference types 7, 8, 9 and 10 combined with student statuses 4, 5, 6 and 7, plus one record with another `signType` that has `conferenceType` 7, to show that the conference type is ignored there. It should also bind a record whose text is 未签 and one with some unrelated text, and expect both to be red and disabled. The fragments that use this adapter construct it with a list and set a click listener, and neither of those is touched.

@@ -153,28 +153,11 @@
                 // Example: studentStatusInformation 2 with signType 1 yields
                 // studentStatusInformationStr; with signType 3 and conferenceType 8, status 5
                 // yields signStatusStr while status 2 yields studentStatusInformationStr.
-                val typeTag = data.signType == 3
-
-                if (typeTag.not()) { //班会以外
-                    data.studentStatusInformationStr
-                } else {
-                    // Only conference types 8 and 9 defer to the student status; type 7 and every
-                    // other value show signStatusStr.
-                    if (data.conferenceType != 7) {
-                        val ctTag = data.conferenceType in 8..9
-                        if (!ctTag) {
-                            data.signStatusStr
-                        } else {
-                            if (data.studentStatusInformation in 5..6) {
-                                data.signStatusStr
-                            } else {
-                                data.studentStatusInformationStr
-                            }
-                        }
-                    } else {
-                        data.signStatusStr
-                    }
-                }
+                // 班会以外 always shows the student status. For signType 3 only conference types 8
+                // and 9 show it, and only when it is not 5 or 6; the rest show signStatusStr.
+                val showStudentStatus = data.signType != 3 ||
+                        (data.conferenceType in 8..9 && data.studentStatusInformation !in 5..6)
+                if (showStudentStatus) data.studentStatusInformationStr else data.signStatusStr
             }
 
             // This is a substring check and it is tested first, so any status text containing the
@@ -203,11 +186,8 @@
                     state.setTextColor(Color.parseColor(AppConfig.colorOrange))
                     state.txtRes(R.string.已签异常)
                 }
-            } else if (signStr == state.getTxt(R.string.未签)) {
-                state.isEnabled = false
-                state.setTextColor(Color.parseColor(AppConfig.colorRed))
-                state.text = signStr
             } else {
+                // 未签 and every other status text share the disabled red style.
                 state.isEnabled = false
                 state.setTextColor(Color.parseColor(AppConfig.colorRed))
                 state.text = signStr
